The method that places the axes of a chart set is much harder to follow than the rule it applies. Many of its branches hang on conditions that can never be true, the flip test exists twice, axis roles, sides and placement codes are bare numbers, and the group records child positions that nothing uses. Anyone who wants to adjust where an axis goes has to rule all of that out first. Rewrite the placement part so that the rule can be read directly and is stated once. Every chart must keep the placements it gets today, and existing callers must not need changing.

The real work of this class is deciding which placement code each axis gets, and arrangeAxisPlacement hides that decision. It declares isTop and isOverlap as locals, sets both to false and never assigns them again. The isOverlap branch therefore never runs, and neither does the else arm under each of the two isTop tests. Only four small decisions are live, spread over nested ifs with mixed tabs and spaces.

Stripped of the dead arms, the rule is compact. Without transposition the secondary axis gets 0, or 2 when the primary is flipped, and the primary gets 1, or 3 when the secondary is flipped. With transposition the secondary gets 1 or 3 and the primary gets 0 or 2, on the same flip conditions. The tertiary axis, when there is one, gets 4.

The pattern shows once the codes are grouped by side. The comments at the side lookups say that placements 1 and 3 give side 0 and that 0 and 2 give side 1. So transposition only swaps the sides of the two main axes, and a flip of the other axis only picks the second code of the same side. The present code never says this, and a reader has to rebuild it from eight setPlacement calls on the live path.

I want the method to have that shape. It works out primarySide and secondarySide from transposition, then asks one helper, placementOnSide, for the code that belongs to a side and a flip state. The pairing of codes with sides then sits in a single two-way choice, next to named constants, and not in two mirrored halves that have to be kept consistent by hand.

I considered keeping isTop and isOverlap as hooks for later features, since somebody evidently had such layouts in mind. Nothing feeds them, though, and their arms do not describe a finished design: the isOverlap arm sets only the secondary axis and leaves the primary with whatever placement it had. Whoever needs a top or overlapping layout will need a real input for it, and can add that more easily to a short rule than to a nested one.

A table indexed by transposition and flip would be another way to do it. It would be about as short, but it would bring back bare positions that must be decoded, which is exactly what is awkward today. Two named sides and a small method read closer to how the rule would be explained aloud.

The flip test is written twice, once for child 0 and once for child 1, with the same exclusive-or of isAutoMin and isAutoMax. One isAxisFlipped that takes the axis is enough, and it lets the call show which axis is being asked about. That matters here because the dependency is crossed: the secondary axis is placed by the primary's flip, and the primary by the secondary's. The meaning stays as it is, so both flags true or both false is still not flipped.

The transposition test moves into its own method with its conditions intact. It reads the first item of the parent view's chart set, not this group's own model, and an item without a bar counts as not transposed. I keep the comment on that choice, because it is easy to "correct" by mistake. The local cs, a cast of the group's own model, is never read in the method, so it goes.

Then there are primaryIndex, secondaryIndex and tertiaryIndex. The layout stores the result of addChild in them and onClear sets them to -1, but every lookup goes by fixed child position or by placement code. They suggest a mechanism that does not exist. I could make the lookups use them, but then correctness would depend on when onClear runs relative to the layout, which I would have to check in the parent class. The order of adding children already settles the positions, so dropping the fields is the safer choice. The onClear override has to stay, with an empty body and a comment, because the parent class probably declares it abstract or does something of its own there, and removing the override could break or alter that.

The child positions get names as well, used both in the placement method and in getZeroSideAxis and getOneSideAxis. They are bytes, like the cast literals they replace, so getAxisView takes them unchanged. I leave the comparisons in the two side lookups alone, since the method names and the comments there already tell which side is meant. The constants are private. The class also implements AxisConstants, and if that interface already has suitable names for these codes it would be reasonable to use them later; that still has to be checked.

Two inputs show that results hold. Take a chart that is not transposed, with isAutoMin true and isAutoMax false on the primary axis, and both false on the secondary. Today isPrimaryFlipped gives true, so the secondary gets 2, and isSecondaryFlipped gives false, so the primary gets 1. In the new form secondarySide is SIDE_ONE and the primary counts as flipped, which gives 2; primarySide is SIDE_ZERO and the secondary is not flipped, which gives 1.

Now take a transposed chart where both axes are flipped. Today the hasFrameRec branch gives the secondary 3 and the primary 2. In the new form the sides swap, so the secondary is on SIDE_ZERO with a flipped partner and gets 3, while the primary is on SIDE_ONE with a flipped partner and gets 2. With neither axis flipped, the same chart gives 1 and 0 both ways.

Order deserves some care. The present code places the secondary axis before it reads that axis's own flags for the primary's placement. I doubt that setPlacement touches those flags, but I keep the same sequence so the question never arises. The chart area layout calls arrangeAxisPlacement again on an existing group and then asks for the zero-side axis, the one-side axis and child 2. So the method has to stay public and repeatable, and the public lookups keep their signatures.

A test should pin down the whole rule, since it is small enough to enumerate: transposed or not, primary flipped or not, secondary flipped or not, eight combinations in all, each checking both placement codes. It should include a case where both scale flags are true, to fix that this is not a flip, and a first item without a bar, to fix that this counts as not transposed. One more case with a tertiary axis should expect code 4. It is also worth asserting that AxisView.getSideIndex agrees with the side that placementOnSide was meant to serve, because that pairing now lives in named constants here and the two must not drift apart.

@@ -3,8 +3,9 @@
  * and tertiary axis documents from the ChartSet model and adds an AxisView child for each, in that
  * order, lets each lay out its own parts, then calls arrangeAxisPlacement. Because of that order,
  * child index 0 is the primary axis, 1 the secondary and 2 the tertiary, and getAxisView,
- * getZeroSideAxis and getOneSideAxis rely on it. The placement codes 0 to 4 set here are turned
- * into sides by AxisView.getSideIndex.
+ * getZeroSideAxis, getOneSideAxis and arrangeAxisPlacement rely on it. The placement codes 0 to 4
+ * set here are turned into sides by AxisView.getSideIndex, so placementOnSide has to agree with
+ * that method.
  */
 package com.tf.chartview.view2;
 
@@ -16,9 +17,22 @@
 import com.tf.chartview.view2.util.ChartUtil;
 
 public class AxisGroupView extends ChartGroupView implements AxisConstants {
-    private int primaryIndex;
-    private int secondaryIndex;
-    private int tertiaryIndex;
+    // Child positions of the axes, fixed by the order in which layoutChildren adds them.
+    private static final byte PRIMARY_CHILD = 0;
+    private static final byte SECONDARY_CHILD = 1;
+    private static final byte TERTIARY_CHILD = 2;
+
+    // Sides, numbered as AxisView.getSideIndex returns them.
+    private static final int SIDE_ZERO = 0;
+    private static final int SIDE_ONE = 1;
+
+    // Placement codes. Each side has two: the plain one, and the one used when the crossing axis
+    // is flipped.
+    private static final byte PLACEMENT_SIDE_ONE = 0;
+    private static final byte PLACEMENT_SIDE_ZERO = 1;
+    private static final byte PLACEMENT_SIDE_ONE_FLIPPED = 2;
+    private static final byte PLACEMENT_SIDE_ZERO_FLIPPED = 3;
+    private static final byte PLACEMENT_TERTIARY = 4;
     
     public AxisGroupView(ChartModelBase model, ChartElementView parent) {
         super(model, parent);
@@ -46,7 +60,7 @@
         AxisView axisView; 
         if (primaryAxis != null) {
             axisView = new AxisView(primaryAxis, this);
-            primaryIndex = addChild(axisView);
+            addChild(axisView);
             axisView.layoutChildren();
         }
         if (secondAxis != null) {
@@ -57,12 +71,12 @@
                 secondAxis.setSheetInfo(new AxisScaleRecord());
             }
             axisView = new AxisView(secondAxis, this);
-            secondaryIndex = addChild(axisView);
+            addChild(axisView);
             axisView.layoutChildren();
         }
         if (thirdAxis != null) {    
             axisView = new AxisView(thirdAxis, this);
-            tertiaryIndex = addChild(axisView);
+            addChild(axisView);
             axisView.layoutChildren();
         }
         if (getChildCount() > 0) {
@@ -81,90 +95,56 @@
             return;
         }
 
-        ChartSet cs = (ChartSet)getModel();
-        
-        boolean isTop = false;
-        // Transposition is read from the first item of the parent view's chart set, not from this
-        // group's own model.
-        ChartSet set = (ChartSet)getParentView().getModel();
-        boolean hasFrameRec = (set.getItem(0).getBar() != null &&
-        		set.getItem(0).getBar().isTransposed()) ? true : false;
-        boolean isOverlap = false;
-		
-		AxisView primaryAxis = getAxisView((byte) 0);
-        AxisView secAxis = getAxisView((byte) 1);
-        AxisView thirdAxis = getAxisView((byte) 2);
-		
-        if (isOverlap) {
-            secAxis.setPlacement((byte) 0);
-        }
-        else if (hasFrameRec) {
-        	if (!isTop) {
-        		// check flipped
-                if (isPrimaryFlipped()) {
-                    secAxis.setPlacement((byte) 3);
-                }
-                else {
-                    secAxis.setPlacement((byte) 1);
-                }
-                if (isSecondaryFlipped()) {
-                    primaryAxis.setPlacement((byte) 2);
-                }
-                else {
-                    primaryAxis.setPlacement((byte) 0);
-                }
-        	}
-        	else {
-        		primaryAxis.setPlacement((byte) 0);
-        		secAxis.setPlacement((byte) 1);
-        	}
-		}
-		else {
-			if (!isTop) {
-                if (isPrimaryFlipped()) {
-                    secAxis.setPlacement((byte) 2);
-                }
-                else {
-                    secAxis.setPlacement((byte) 0);
-                }
-
-				if (isSecondaryFlipped()) {
-					primaryAxis.setPlacement((byte) 3);
-				}
-				else {
-					primaryAxis.setPlacement((byte) 1);
-				}
-			}
-			else {
-				primaryAxis.setPlacement((byte) 1);
-				secAxis.setPlacement((byte) 0);
-			}
-		}
+        // The two main axes always lie on different sides; transposition swaps them.
+        boolean transposed = isFirstItemTransposed();
+        int primarySide = transposed ? SIDE_ONE : SIDE_ZERO;
+        int secondarySide = transposed ? SIDE_ZERO : SIDE_ONE;
+
+        AxisView primaryAxis = getAxisView(PRIMARY_CHILD);
+        AxisView secAxis = getAxisView(SECONDARY_CHILD);
+        AxisView thirdAxis = getAxisView(TERTIARY_CHILD);
+
+        // Each axis is placed by the flip of the other one, the axis it crosses.
+        secAxis.setPlacement(placementOnSide(secondarySide, isAxisFlipped(primaryAxis)));
+        primaryAxis.setPlacement(placementOnSide(primarySide, isAxisFlipped(secAxis)));
 
 		if (thirdAxis != null) {
-			thirdAxis.setPlacement((byte) 4);
+			thirdAxis.setPlacement(PLACEMENT_TERTIARY);
 		}
 	}
     
     /**
-     * check primary axis flipped.
+     * Transposition is read from the first item of the parent view's chart set, not from this
+     * group's own model.
+     * @return true if the first item has a transposed bar, otherwise false.
+     */
+    private boolean isFirstItemTransposed() {
+        ChartSet set = (ChartSet)getParentView().getModel();
+        return set.getItem(0).getBar() != null && set.getItem(0).getBar().isTransposed();
+    }
+
+    /**
+     * @param side
+     *            SIDE_ZERO or SIDE_ONE
+     * @param crossingFlipped
+     *            true if the axis that crosses the placed one is flipped
+     * @return the placement code for an axis on that side
+     */
+    private byte placementOnSide(int side, boolean crossingFlipped) {
+        if (side == SIDE_ZERO) {
+            return crossingFlipped ? PLACEMENT_SIDE_ZERO_FLIPPED : PLACEMENT_SIDE_ZERO;
+        }
+        return crossingFlipped ? PLACEMENT_SIDE_ONE_FLIPPED : PLACEMENT_SIDE_ONE;
+    }
+
+    /**
+     * check axis flipped.
      * @return true if flipped, otherwise false.
      */
-    private boolean isPrimaryFlipped() {
-        AxisView primaryAxis = getAxisView((byte) 0);
+    private boolean isAxisFlipped(AxisView axisView) {
         // Flipped means exactly one of isAutoMin and isAutoMax is true; both true or both false is
         // not flipped.
-        return (primaryAxis.isAutoMin() ^ primaryAxis.isAutoMax()) ? true : false;
-    }
-
-    /**
-     * check secondary axis flipped.
-     * @return true if flipped, otherwise false.
-     */
-    private boolean isSecondaryFlipped() {
-        AxisView secondaryAxis = getAxisView((byte) 1);
-        // Same exclusive-or test as isPrimaryFlipped, applied to child 1.
-        return (secondaryAxis.isAutoMin() ^ secondaryAxis.isAutoMax()) ? true : false;
+        return axisView.isAutoMin() ^ axisView.isAutoMax();
     }
     
     /**
@@ -199,8 +179,8 @@
     }
     
     public AxisView getZeroSideAxis() {
-        AxisView primaryAxis = getAxisView((byte) 0);
-        AxisView seconAxis = getAxisView((byte) 1);
+        AxisView primaryAxis = getAxisView(PRIMARY_CHILD);
+        AxisView seconAxis = getAxisView(SECONDARY_CHILD);
         // Only children 0 and 1 are checked, the primary first, so it wins if both are on side 0,
         // which placements 1 and 3 give.
         if (primaryAxis != null && primaryAxis.getSideIndex() == 0)
@@ -216,8 +196,8 @@
     }
     
     public AxisView getOneSideAxis() {
-        AxisView primaryAxis = getAxisView((byte) 0);
-        AxisView secondAxis = getAxisView((byte) 1);
+        AxisView primaryAxis = getAxisView(PRIMARY_CHILD);
+        AxisView secondAxis = getAxisView(SECONDARY_CHILD);
         // Same lookup as getZeroSideAxis but for side 1, which placements 0 and 2 give.
         if (primaryAxis != null && primaryAxis.getSideIndex() == 1)
         {
@@ -233,10 +213,7 @@
 
     @Override
     public void onClear() {
-        // -1 marks each cached child index as not assigned.
-        primaryIndex = -1;
-        tertiaryIndex = -1;
-        secondaryIndex = -1;
+        // Nothing to reset: the axes are found by their fixed child positions.
     }
 
     @Override
